The cascading picker always joins the chosen levels with a hard-wired dash, so a province/city pick shows as "Beijing-Chaoyang". That reads badly for names that contain dashes, and screens that want "Beijing / Chaoyang" or "Beijing > Chaoyang" have no way to ask for it. The separator between level labels should be configurable, both when the widget is built and afterwards, with the dash kept as the default. The stored value written into the shared map must stay the raw JSON array. Existing constructor calls must keep behaving exactly as they do now.

Today initView takes the stored value, checks that it is non-empty and wrapped in square brackets, and parses it as a JSONArray. It then walks the elements, reads each element's label, and builds tempName by appending the label plus "-" for every element except the last. The result goes to setText, the raw string goes into map under widgetEntity.getId(), and initNavigation.updateMap is called. The dash is a literal inside the loop, so nothing outside the class can influence it, and there is no way to redraw the label once it has been set.

The need comes from the display side only. The separator is purely presentational. Neither the map, the intent extras nor the stored format depend on it. So the change can stay entirely inside the label-building step without touching the map protocol or anything a server reads back.

I want two ways to choose the separator. The first is at construction, so the very first render is already right. The second is a setter, so a screen that builds the widget through the existing ten-argument constructor can adjust it afterwards. All three known call sites use the ten-argument form, in InputActivity, MyListActivity and SearchBarReportActivity. That signature therefore has to stay, and it has to produce the dash. I keep it and make it delegate through this(...) to a new eleven-argument constructor that takes the separator last, passing a DEFAULT_SEPARATOR constant of "-". The new constructor holds the body that used to live in the old one: the super call, the field assignments, initView and the click listener. The map and widgetEntity parameters stay final, because the anonymous OnClickListener captures them.

Field order matters here. Field initializers run after super() returns and before the constructor body. labelSeparator is initialised to DEFAULT_SEPARATOR and then overwritten in the body before initView runs, so the first render uses the caller's choice. In the new constructor a null separator maps to the dash rather than printing the text "null" between labels. The setter treats null the same way. An empty string is accepted as given, which joins labels with nothing between them. That is a legitimate choice for a caller, so I do not second-guess it.

The loop moves into a private buildLabel(JSONArray) helper that uses labelSeparator where the literal dash was, and both initView and the setter call it. I keep the existing reads of key and value inside the helper so that behaviour stays identical. That includes the unchecked cast to JSONObject, which still throws ClassCastException for a non-object element, exactly as the inline loop did. The rule stays the same: the last label gets no trailing separator, and an empty array gives an empty label.

For the setter to redraw, the widget needs to remember what it last rendered. I add a shownArrayString field that initView sets right after setText, and only on the bracketed branch that parsed successfully. The setter stores the new separator, and if shownArrayString is non-null it re-parses that string and calls setText with the rebuilt label. It deliberately does not put anything into map or call updateMap, because the value has not changed. It also leaves the text colour alone, since initView's main_color step is unrelated to the separator.

I considered storing the parsed JSONArray instead of the string. The class already has an unused json field that looks as if it was meant for this. But a JSONArray is mutable and the string is what initView was actually given, so keeping the string is the safer record. Parsing it again in the setter cannot fail in practice, because it already parsed once. I still catch JSONException and print it, which matches the file's existing error handling.

Edge cases follow from the branch structure of initView. If initView is later called with an empty string, a non-bracketed string or malformed JSON, the visible text does not change, and shownArrayString keeps pointing at the selection that is actually on screen. A later separator change therefore redraws what the user sees, and never an unparsed value. Before any successful parse, shownArrayString is null, so calling the setter only records the separator, and whatever text the base class chose stays untouched.

Here are two concrete inputs. With value [{"label":"Beijing"},{"label":"Chaoyang"}] and the ten-argument constructor, the label is "Beijing-Chaoyang" today and stays "Beijing-Chaoyang" afterwards. With the eleven-argument constructor and " / ", it becomes "Beijing / Chaoyang". Calling setLabelSeparator(" > ") afterwards redraws it as "Beijing > Chaoyang", while map still holds the original array string. A single-element array [{"label":"A"}] gives "A" under any separator, and [] gives an empty label in both the old and the new code.

Comments need mending too. The header comment describes a "dash-joined label", which becomes inaccurate, so it should say the separator is configurable with a dash by default. The inline comment about the last label getting no trailing dash moves into the helper and is reworded around the separator. The Javadoc example on initView should mention that the "A-B" result assumes the default separator. The note in the constructor about running initView after the fields are assigned stays true, and now also covers labelSeparator.

Tests should pin down several things. The ten-argument constructor still yields the dash-joined label. The eleven-argument constructor with a custom separator yields that separator between every pair of labels and none after the last. A null separator falls back to the dash. The setter redraws the current label without a second updateMap call and without changing map's entry. Calling the setter before any bracketed value has been parsed leaves the text alone. An empty array still renders as an empty label.

I also add a plain getLabelSeparator so screens can read back the current choice. Nothing else in the class changes. The click listener still sends the same extras, the map cast to Serializable is unchanged, and the result still arrives under Global.INTENT_SEND.

@@ -1,6 +1,7 @@
 /*
  * Turns a button into a cascading picker. initView turns a stored JSON array of selected levels
- * into a dash-joined label and writes the raw array back into the shared map. A tap opens
+ * into a label joined with a configurable separator (a dash by default) and writes the raw array
+ * back into the shared map. A tap opens
  * ScrollListViewActivity with the widget's id, uri, name, uri_param and the map, asking for a
  * result under Global.INTENT_SEND. The base constructor runs first, so the text and colour it set
  * are overwritten here when the value parses.
@@ -34,14 +35,33 @@
     JSONArray json = new JSONArray();
     private WidgetEntity widgetEntity;
     private Map map;
+    /** Separator placed between level labels when none is given. */
+    public static final String DEFAULT_SEPARATOR = "-";
+    // Text placed between the labels of consecutive levels.
+    private String labelSeparator = DEFAULT_SEPARATOR;
+    // Last bracketed value that parsed and was shown, so the label can be redrawn.
+    private String shownArrayString;
 
     public DefineCascader(Activity context, final WidgetEntity widgetEntity,
                           int viewWidth, boolean pic, final String text_color,
                           String text_align, final Map map,
                           InitNavigation initNavigation, int button_height, boolean is_show_btn_icon) throws JSONException {
+        this(context, widgetEntity, viewWidth, pic, text_color, text_align,
+                map, initNavigation, button_height, is_show_btn_icon, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but joins the level labels with labelSeparator; null means the default dash.
+     */
+    public DefineCascader(Activity context, final WidgetEntity widgetEntity,
+                          int viewWidth, boolean pic, final String text_color,
+                          String text_align, final Map map,
+                          InitNavigation initNavigation, int button_height, boolean is_show_btn_icon,
+                          String labelSeparator) throws JSONException {
         super(context, widgetEntity, viewWidth, pic, text_color, text_align,
                 map, initNavigation, button_height, is_show_btn_icon);
         String arrayString = widgetEntity.getValue();
+        this.labelSeparator = labelSeparator == null ? DEFAULT_SEPARATOR : labelSeparator;
         this.map = map;
         this.widgetEntity = widgetEntity;
         this.mContext = context;
@@ -70,29 +90,19 @@
 
     /**
      * Only a non-empty string wrapped in [ and ] is parsed, and each element must be an object
-     * whose label is read. Example: [{"label":"A"},{"label":"B"}] shows "A-B".
+     * whose label is read. Example: [{"label":"A"},{"label":"B"}] shows "A-B" with the default
+     * separator.
      */
     public void initView(String arrayString) {
         try {
             if (!IsNullOrEmpty.isEmpty(arrayString)) {
                 if (arrayString.startsWith("[") && arrayString.endsWith("]")) {
                     JSONArray jsonTemp = new JSONArray(arrayString);
-                    String tempName = "";
-                    for (int i = 0; i < jsonTemp.length(); i++) {
-                        JSONObject object = (JSONObject) jsonTemp.get(i);
-                        String key = object.optString("key");
-                        String selectValue = object.optString("value");
-                        String selectName = object.optString("label");
-                        // The last label gets no trailing dash; an empty array gives an empty
-                        // label.
-                        if (i == jsonTemp.length() - 1) {
-                            tempName += selectName;
-                        } else {
-                            tempName += selectName + "-";
-                        }
-                    }
+                    String tempName = buildLabel(jsonTemp);
                     // 显示
                     this.setText(tempName);
+                    // Remembered so a later separator change can redraw the label.
+                    shownArrayString = arrayString;
                     // 修改map中的值
                     map.put(widgetEntity.getId(), arrayString);
                     initNavigation.updateMap(map);
@@ -109,4 +119,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the label of every level with labelSeparator. The last label gets no trailing
+     * separator; an empty array gives an empty label.
+     */
+    private String buildLabel(JSONArray jsonTemp) throws JSONException {
+        String tempName = "";
+        for (int i = 0; i < jsonTemp.length(); i++) {
+            JSONObject object = (JSONObject) jsonTemp.get(i);
+            String key = object.optString("key");
+            String selectValue = object.optString("value");
+            String selectName = object.optString("label");
+            if (i == jsonTemp.length() - 1) {
+                tempName += selectName;
+            } else {
+                tempName += selectName + labelSeparator;
+            }
+        }
+        return tempName;
+    }
+
+    /**
+     * Sets the text placed between level labels; null restores the default dash. The label of the
+     * last parsed selection is redrawn at once, without touching the map or the text colour.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator == null ? DEFAULT_SEPARATOR : labelSeparator;
+        if (shownArrayString != null) {
+            try {
+                this.setText(buildLabel(new JSONArray(shownArrayString)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public String getLabelSeparator() {
+        return labelSeparator;
+    }
 }
